The shadow volume is drawn from every edge of the mesh, not just the outline. For each distinct edge it draws a faded quad stretched away from the light, including edges between two faces that both face the light and edges on the far side. The quads overlap inside the shadow and stack their alpha, and most of them are wasted work. The quad's winding comes from index order rather than from the mesh. The face normals stored per edge are never used.

Shadows should come only from silhouette edges: edges where a face turned towards the light meets one turned away. Open borders whose face is lit should also count. The winding should follow the lit face. It should also be possible to check, without drawing, how many edges a given light would extrude.

Today makeShadowVolume enumerates the keys of the edges table and, for each Edge, takes d.vertA and d.vertB. It emits a GL_QUADS quad from them: the two vertices at the given alpha, then the same vertices pushed away from the light by extend with factor 1.5 at alpha 0. Its own comment says it plainly: "Each distinct edge gives one quad." Meanwhile addFace carefully records normal1 and normal2 on every edge, the normals of the one or two faces that meet there. The drawing loop never reads them. The table was clearly built so that a silhouette test could be made, but the test was never written.

The cost is both visual and practical. Interior edges, where both faces point the same way relative to the light, still produce quads. Those quads lie inside the shadow and overlap the real outline quads, so the translucent colour accumulates unevenly. Edges on the side turned away from the light also produce quads that stretch back through the mesh. The mesh KoePart loads draws a quad for every one of its edges each frame, when only the outline matters.

The winding is a second, quieter problem. The Edge constructor sorts its indices so that a-b and b-a hash the same. That means vertA is always the lower-numbered vertex, and the quad is emitted as vertB, vertA, then the extruded vertA and vertB. Whether that winding faces outwards depends on vertex numbering, not on the geometry. The fix is to remember, for each face that touches an edge, which way that face walks it. addFace already receives the pairs from makeEdges in face order: i1→i2, i2→i3, i3→i1. So the direction is available at exactly the point where the edge is looked up. I add forward1 and forward2 flags to Edge, meaning "this face walks the edge from indexA to indexB". I compute them as e.indexA == eds[i][0], because e was just built from that pair and holds the sorted lower index.

I also need to know whether an edge has one face or two. After a fresh insert normal1 and normal2 are the same object, but relying on reference identity is fragile. So I add a faceCount that starts at 1 on insert and grows each time the edge is found again. For an edge shared by more than two faces, the last one overwrites normal2 and forward2, just as normal2 is overwritten today. The test then compares the first and the last face, which is as good as the table can do without becoming a list.

The test itself goes in a small helper, facesLight. It forms light minus a point on the face's plane, dots that with the face normal, and reports lit only when the result is strictly positive. For the point I use vertA, which lies on both faces of the edge, so one point serves both normals. isSilhouette then says an edge with faceCount 2 or more is a silhouette when the two lit flags differ. A border edge with a single face counts when that face is lit. Treating the missing neighbour as turned away is the usual choice for open meshes. It keeps the outline of a lit open surface closed, and does not extrude borders of faces that point away.

I considered working out the silhouette once in makeEdges and caching a flag on each edge. That does not fit: the light is only known at draw time. makeShadowVolume(gl, alpha) builds it from the current modelview each frame, so the test has to run per call. The light handed to facesLight is the same vector extend already uses, so I keep whatever space the existing code works in. I do not change how the light is transformed; that is a separate question.

With the lit face identified, the emission order falls out. If normal1's face is lit I use forward1, otherwise forward2. v1 becomes the vertex where the lit face's walk along the edge starts, and v2 the one where it ends. The existing emission of v2, v1, extend(v1), extend(v2) then traverses the shared edge opposite to the lit face. That is what a consistently wound closed volume needs. For a border edge forward2 equals forward1, so the choice is harmless whichever branch runs.

Take a concrete case: four vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and the faces "1 2 3" and "1 3 4". After the minus-one shift these are 0,1,2 and 0,2,3, both with normal (0,0,1). There are five distinct edges: four borders and the diagonal 0–2. Today every call draws five quads, whatever the light. With the light at (0,0,-10), facesLight gives (0,0,-10)·(0,0,1) = -10, so neither face is lit. The diagonal has equal flags and the borders have unlit single faces, so nothing is drawn. With the light at (0,0,10) both faces are lit. The diagonal is skipped again and the four border edges are drawn, so exactly the outline of the square is extruded.

The same example shows the winding change. The border edge {3,0} comes from the second face as the pair (3, 0). The sorted Edge has indexA 0, so forward1 is false. v1 becomes vertices[3] = (0,1,0) and v2 becomes vertices[0] = (0,0,0). Today v1 would be vertices[0] regardless of the face. For edge {0,1}, the first face walks 0→1, so forward1 is true and v1 stays (0,0,0). In that case the order matches today's.

Degenerate faces need a thought. A zero-area triangle produces a zero cross product, and normalize turns that into NaN components. A dot product with NaN is NaN, and NaN > 0 is false, so such a face always counts as turned away. It never makes an edge a silhouette on its own and only contributes through its lit neighbour. That is a tame result, and it means no special case for it.

Callers keep the same entry points. KoePart still calls makeShadowVolume(gl, 0.30f*alpha) and RubberPart and the test still only parse. The drawing now emits fewer quads with geometry-based winding, and that is the point of the change. Parsing, edgesAdded and edgesShared, and buildObject are unaffected, and a face line that is short of tokens still fails exactly as before. I also update the class header and the comments in makeShadowVolume and addFace so they describe the silhouette rule and the stored directions.

For checking this without a GL context I add a public countSilhouetteEdges(light). It runs the same isSilhouette test over the table and returns how many edges would be drawn. A test can parse the two-triangle square from a string and assert 0 for a light at (0,0,-10) and 4 for (0,0,10). On a closed mesh such as kuvrpa.obj it can assert that the count is positive and strictly below edgesAdded, since a closed mesh must have unlit faces. A test could also check a light exactly in a face's plane: the dot is 0, the comparison is strict, so that face is unlit.

@@ -2,8 +2,10 @@
  * Loads a triangulated Wavefront OBJ mesh and draws it either as textured triangles or as
  * shadow-volume quads. parse collects positions, texture coordinates, normals and face index
  * triples, then copies the positions into the vertices array. makeEdges then computes a normal for
- * each face and stores each distinct edge once in the edges table. makeShadowVolume walks that
- * table, so parse must finish before any shadow is drawn. buildObject emits the faces straight
+ * each face and stores each distinct edge once in the edges table, together with the normal and
+ * walking direction of the faces on either side. makeShadowVolume walks that table and extrudes
+ * only the silhouette edges, the ones between a face turned towards the light and one turned
+ * away, so parse must finish before any shadow is drawn. buildObject emits the faces straight
  * from the parsed lists.
  */
 import static org.weldatro.opengl.GLConstants.*;
@@ -57,6 +59,11 @@
 		Vector3f normal1;
 		Vector3f normal2;
 
+		// Whether the face that gave normal1 (or normal2) walks this edge from indexA to indexB.
+		boolean forward1, forward2;
+		// Number of faces that use this edge; 1 means the edge lies on an open border.
+		int faceCount;
+
 		Vector3f vertA, vertB;
 
 		public Edge(int indexA, int indexB) {
@@ -83,18 +90,23 @@
 	}
 
 	public void makeShadowVolume(GL gl, Vector3f light, float alpha) {
-		// Each distinct edge gives one quad. Its two vertices get the given alpha, and the same
-		// two vertices pushed away from the light by extend with factor 1.5 get alpha 0, so the
-		// quad fades out along its length. The far pair is emitted in reverse order to keep the
-		// quad's winding.
+		// Only silhouette edges give a quad. The near two vertices, taken in the order the lit
+		// face walks the edge, get the given alpha, and the same two vertices pushed away from
+		// the light by extend with factor 1.5 get alpha 0, so the quad fades out along its
+		// length. The far pair is emitted in reverse order to keep the quad's winding.
 		GLJDirect.glBegin(GL_QUADS);
 
 		Enumeration e = edges.keys();
 		while (e.hasMoreElements()) {
 			Edge d = (Edge)e.nextElement();
 
-			Vector3f v1 = d.vertA;
-			Vector3f v2 = d.vertB;
+			if (!isSilhouette(d, light))
+				continue;
+
+			// The lit face walks the edge from v1 to v2.
+			boolean forward = facesLight(d.normal1, d.vertA, light) ? d.forward1 : d.forward2;
+			Vector3f v1 = forward ? d.vertA : d.vertB;
+			Vector3f v2 = forward ? d.vertB : d.vertA;
 
 			GLJDirect.glColor4f(0.5f, 0.4f, 0.3f, alpha);
 			GL.glVertex3f(v2);
@@ -193,14 +205,19 @@
 			Edge e2 = (Edge)edges.get(e);
 
 			if (e2 != null) {
-				// A second face on the same edge overwrites normal2, while a new edge starts with
-				// both normals equal to this face's normal.
+				// A later face on the same edge overwrites normal2 and forward2, while a new edge
+				// starts with both sides equal to this face.
 				e2.normal2 = fn;
+				e2.forward2 = (e.indexA == eds[i][0]);
+				e2.faceCount++;
 				edgesShared++;
 			}
 			else {
 				e.normal1 = fn;
 				e.normal2 = fn;
+				e.forward1 = (e.indexA == eds[i][0]);
+				e.forward2 = e.forward1;
+				e.faceCount = 1;
 
 				edges.put(e, e);
 				edgesAdded++;
@@ -226,6 +243,30 @@
 		delta.scale(t);
 		delta.add(light);
 		return delta;
+	}
+
+	/**
+	 * An edge is a silhouette edge when one of its faces is turned towards the light and the other
+	 * is not. An edge with only one face lies on an open border and counts when that face is lit.
+	 */
+	boolean isSilhouette(Edge d, Vector3f light) {
+		boolean lit1 = facesLight(d.normal1, d.vertA, light);
+		if (d.faceCount < 2)
+			return lit1;
+
+		boolean lit2 = facesLight(d.normal2, d.vertA, light);
+		return lit1 != lit2;
+	}
+
+	/**
+	 * A face is lit when the light lies strictly in front of its plane: for normal (0, 0, 1), a
+	 * point at the origin and the light at (0, 0, -10), (light - point) . normal = -10, so the face
+	 * is turned away.
+	 */
+	boolean facesLight(Vector3f normal, Vector3f point, Vector3f light) {
+		Vector3f toLight = new Vector3f(light);
+		toLight.sub(point);
+		return normal.dot(toLight) > 0;
 	}
 
 	void makeEdges() {
@@ -312,4 +353,18 @@
 		m.transform(light);
 		makeShadowVolume(gl, light, alpha);
 	}
+
+	/**
+	 * Counts the edges that makeShadowVolume would extrude for the given light, without drawing
+	 * anything.
+	 */
+	public int countSilhouetteEdges(Vector3f light) {
+		int count = 0;
+		Enumeration e = edges.keys();
+		while (e.hasMoreElements()) {
+			if (isSilhouette((Edge)e.nextElement(), light))
+				count++;
+		}
+		return count;
+	}
 }
